The membership card always draws its progress bar at 70% and its caption with the numbers 3 and 4, whatever account is on screen. A screen that knows the member's real progress has no way to show it. Let callers supply the bar's filled fraction and the caption text. Existing calls that pass only a click callback must keep compiling and look the same as today.

AccountMemberShipUI takes a single parameter, onClickEvent, so nothing about the member can reach the card. The progress lambda of LinearProgressIndicator returns the literal 0.7f, and the caption formats my_account_membership_status_progress_content with the literals "3" and "4". Every member therefore sees the same bar and the same numbers. The cause is simply that these values are written inside the composable instead of being passed to it.

I add an overload that takes progress, progressCaption and onClickEvent, and I move the drawing code into it. The existing one-parameter function stays and calls the overload with 0.7f and the caption built from "3" and "4". Adding defaulted parameters to the current function looks shorter, but it breaks one of the two ways to pass the callback. With the callback first, a trailing lambda would bind to the last new parameter; with the callback last, a positional lambda inside the parentheses would bind to the first one. Because the new overload has no defaults, a call with only a callback can resolve only to the old function.

I considered taking two counts and computing the fraction from them. The present values argue against that: 3 divided by 4 is 0.75, while the bar shows 0.7, so deriving it would change what current callers see. How the string resource words its two arguments would also have to be checked first. Accepting a finished caption avoids that question and lets the caller choose the wording, at the cost that the caller resolves the string itself. The tier name stays a literal, since this change is only about progress.

For a member who is a quarter of the way along, the present code still fills 70% of the track and passes "3" and "4" to the caption. With the overload, a progress of 0.25f and a caption of "1 / 4" fill 25% of the track and show exactly "1 / 4". A call with only a click callback still gives 0.7f and the caption formatted with "3" and "4". Material 3 coerces the fraction into the range 0 to 1, so 1.2f draws a full bar and I add no clamp of my own. NaN is not fixed by that coercion, so a caller that divides counts has to handle a zero total before calling.

The file header says that the bar fraction and caption numbers are fixed literals and that the card looks the same on every recomposition. That stops being true, so I update it together with the comments beside the bar and the caption. A Compose test should pin down that the one-parameter call reports a progress of 0.7f, that the overload reports 0.25f and shows the caption it was given, and that clicking the button invokes the callback once through either function.

@@ -1,9 +1,9 @@
 /*
  * Draws a membership status card as one vertical column: a header row with a label and a tier
- * name, a progress bar, a progress caption, an action button and a bottom divider. The tier text,
- * bar fraction and caption numbers are fixed literals, so the card reads no state and looks the
- * same on every recomposition. The only interaction is the button, whose click goes straight to
- * the caller's callback.
+ * name, a progress bar, a progress caption, an action button and a bottom divider. The tier text
+ * is a fixed literal. The bar fraction and the caption come from the caller, or from fixed sample
+ * values when only a click callback is passed. The card holds no state of its own. The only
+ * interaction is the button, whose click goes straight to the caller's callback.
  */
 package com.cyrabex.auction.ui.compose.main.account
 
@@ -38,6 +38,27 @@
 
 @Composable
 fun AccountMemberShipUI(onClickEvent: () -> Unit) {
+    // The arguments "3" and "4" fill the resource's format placeholders in order.
+    AccountMemberShipUI(
+        progress = 0.7f,
+        progressCaption = stringResource(
+            R.string.my_account_membership_status_progress_content,
+            "3",
+            "4"
+        ),
+        onClickEvent = onClickEvent
+    )
+}
+
+// progress is the filled share of the bar, from 0 to 1. progressCaption is shown as it is, so the
+// caller resolves and formats it. Neither has a default, which keeps a call that passes only a
+// click callback bound to the function above.
+@Composable
+fun AccountMemberShipUI(
+    progress: Float,
+    progressCaption: String,
+    onClickEvent: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,10 +93,10 @@
             )
         }
 
-        // The progress lambda always returns 0.7, so 70% of the track is filled. Padding comes
-        // before fillMaxWidth, so the bar fills the width left inside the 20dp side insets.
+        // The indicator coerces progress into 0..1. Padding comes before fillMaxWidth, so the bar
+        // fills the width left inside the 20dp side insets.
         LinearProgressIndicator(
-            progress = { 0.7f },
+            progress = { progress },
             modifier = Modifier
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .fillMaxWidth()
@@ -84,11 +105,10 @@
             trackColor = color_f9f9f9
         )
 
-        // The arguments "3" and "4" fill the resource's format placeholders in order. align(End)
-        // overrides the column's Start alignment for this caption only, so it sits under the right
-        // end of the bar.
+        // align(End) overrides the column's Start alignment for this caption only, so it sits
+        // under the right end of the bar.
         Text(
-            text = stringResource(R.string.my_account_membership_status_progress_content, "3", "4"),
+            text = progressCaption,
             modifier = Modifier
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp)
                 .align(alignment = Alignment.End),
